Download icons are turned into PNG bytes at whatever size the drawable happens to have. The icon is stored with the download record and read back into lists, so a large or high-density icon produces a big blob that costs memory and database space and is scaled down on screen anyway. Icons should be capped to a sensible maximum edge length, keeping their aspect ratio, before they are encoded. Small icons should stay untouched. Code that really needs another limit, or the original size, should still be able to ask for it.

Today `drawableToBytes` takes a drawable and returns PNG bytes, or null when the drawable is null. If it is a `BitmapDrawable` with a bitmap, that bitmap is encoded directly. Otherwise a new ARGB_8888 bitmap is made at the drawable's intrinsic size, with each edge clamped to at least 1, the drawable is drawn into it, and that bitmap is encoded. Nothing limits the pixel size. Whatever resolution the icon arrives in is the resolution that gets written out.

As far as I know of the program, the download service puts these bytes into the task info under "icon". The database helper later turns the stored blob back into a drawable, and the download list adapters decode the same bytes into bitmaps for each row. So every oversized icon is paid for three times: once in the encoded blob, once when the database row is read, and once as a decoded bitmap per list row. Large blobs are also awkward to read back through a cursor. The list rows are small, so none of those extra pixels ever show.

I want the one-argument call, the one the service already uses, to cap icons by default so the service needs no change. I also want a two-argument form that takes the maximum edge length, for any caller with a different need. A limit of zero or less means keep the original size. I pick 192 pixels for the default and put it in a public constant. That is comfortably above what a list row shows even on dense screens, while a 512-pixel icon shrinks to just under a seventh of its pixel count.

Another way would be to shrink on the reading side, in `bytesToBitmap`, by decoding with a sample size. That would help the adapters, but the stored blob would stay big and the database read would stay expensive. Shrinking once, before the bytes are produced, fixes every consumer. Lowering the PNG quality is not a real alternative, because PNG ignores the quality argument, and switching formats would change what gets stored. So the stored format stays PNG, and older blobs still decode exactly as before.

The scaling sits in a private helper, `scaleToFit`. It returns the same bitmap when the longer edge already fits, or when the limit is not positive. Otherwise it returns `Bitmap.createScaledBitmap` with filtering turned on. Each new edge is the old edge times the limit divided by the longer edge, in integer arithmetic and clamped to at least 1. This keeps the aspect ratio and avoids a zero-sized edge for very thin images. The products stay small enough for `int`, since icons are nowhere near sizes where `w * maxSize` could overflow.

Memory handling needs care, because the two paths own their bitmaps differently. The bitmap inside a `BitmapDrawable` belongs to the drawable, which may still be on screen, so it must never be recycled. The bitmap drawn through the canvas is created here, so once a scaled copy has been encoded, that intermediate can be recycled. The scaled copy itself is always ours and can be recycled right after `compress`. I track whether the source was created locally and only recycle in the cases that are safe. If no scaling happened, the object being encoded is the source itself, and nothing is recycled. The old code never recycled the canvas bitmap and simply left it to the garbage collector. Leaving it alone in that unscaled case keeps behaviour close to today's.

Two examples. A `BitmapDrawable` holding a 512×256 bitmap currently encodes as a 512×256 PNG. With the default cap, the longer edge is 512, so the new width is 512×192/512 = 192 and the new height is 256×192/512 = 96, giving a 192×96 PNG. A 48×48 launcher-style icon is under the cap, so the same bitmap object is encoded and the bytes are identical to today's. A drawable with no intrinsic size, which reports -1 for both edges, still becomes a 1×1 bitmap and is left alone.

The null contract stays: a null drawable still returns null from both forms. The `setBounds` side effect on non-bitmap drawables is the same as before, because that branch is otherwise untouched. The javadoc on the one-argument method now says it scales down, and the new overload documents the meaning of a non-positive limit, so neither comment describes the old unbounded behaviour any more.

Nothing else in the class needs to move. `bytesToDrawable` and `bytesToBitmap` decode whatever they are given, so they work with both old, large blobs and new, capped ones. Callers of those methods get smaller bitmaps for new downloads and unchanged ones for records already saved. The service call compiles as it is and now stores capped icons, which is the behaviour this task asks for.

A test should pin down several cases. A 512×256 bitmap comes back as a 192×96 PNG under the default. A 48×48 bitmap comes back at 48×48. A limit of 0 keeps 512×256. An explicit limit of 100 on a 300×30 image gives 100×10. A very thin 1000×2 image under the default yields 192×1 rather than a zero height. Null still gives null. The bitmap inside a `BitmapDrawable` must not be recycled after the call, on both the scaled and the unscaled path.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BaseFun {
+
+	/** Longest edge, in pixels, of an icon encoded by {@link #drawableToBytes(Drawable)}. */
+	public static final int ICON_MAX_SIZE = 192;
 
 	/** The IMEI, or null when the phone has none or does not give it out. */
 	public static String getDeviceId(Context context) {
@@ -49,24 +52,45 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** PNG bytes of the drawable, or null for none. */
+	/**
+	 * PNG bytes of the drawable scaled down to at most {@link #ICON_MAX_SIZE}
+	 * on its longer edge, or null for none.
+	 */
 	public static byte[] drawableToBytes(Drawable drawable) {
+		return drawableToBytes(drawable, ICON_MAX_SIZE);
+	}
+
+	/**
+	 * PNG bytes of the drawable, or null for none. A drawable larger than
+	 * maxSize on its longer edge is scaled down, keeping its aspect ratio;
+	 * a maxSize of 0 or less keeps the original size.
+	 */
+	public static byte[] drawableToBytes(Drawable drawable, int maxSize) {
 		if (drawable == null) {
 			return null;
 		}
-		Bitmap bitmap;
+		Bitmap source;
+		boolean ownsSource = false;
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			source = ((BitmapDrawable) drawable).getBitmap();
 		} else {
 			int w = Math.max(1, drawable.getIntrinsicWidth());
 			int h = Math.max(1, drawable.getIntrinsicHeight());
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
+			source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			ownsSource = true;
+			Canvas canvas = new Canvas(source);
 			drawable.setBounds(0, 0, w, h);
 			drawable.draw(canvas);
 		}
+		Bitmap bitmap = scaleToFit(source, maxSize);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (bitmap != source) {
+			bitmap.recycle();
+			if (ownsSource) {
+				source.recycle();
+			}
+		}
 		return out.toByteArray();
 	}
 
@@ -90,4 +114,17 @@
 	public static int convertDip2Px(Context context, int dip) {
 		return ImageUtils.dip2px(context, dip);
 	}
+
+	/** The bitmap itself when it fits in maxSize, otherwise a scaled-down copy. */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longest = Math.max(w, h);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		int newW = Math.max(1, w * maxSize / longest);
+		int newH = Math.max(1, h * maxSize / longest);
+		return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+	}
 }
